Promo apps are filtered against what is installed only at the moment the config is applied. If the user installs a promoted app afterwards, it keeps showing in `apps` and in the "more" list. If the user uninstalls one that was filtered out, it never comes back. Neither changes until the config is applied again.

I want a way for the host app to re-check the promo list against the current device state, for example when it returns to the foreground. It should not need to re-read or re-verify the config. It should also report whether the visible set actually changed, so the UI can redraw only when needed.

Today `applyConfig` walks the "apps" object and builds a `PromoApp` for each entry. It calls `isNotInstalled` with the package manager and puts the app into `apps` only when that returns true. Apps already on the device are never stored anywhere.

The "more" string is then parsed against `apps`. Ids whose app was not stored are dropped, and so `moreAppIds` is derived from the already filtered set.

Install state is therefore frozen at parse time, and the information needed to revisit it is discarded. A filtered-out app cannot be restored later without parsing the JSON again. Likewise, an id dropped from "more" cannot be restored in its original position.

The config is probably applied once per process. That means the only way to catch up with installs or uninstalls is a full reload, and a reload is not the job of a promo list.

The root cause is that parsing and filtering are fused into one step. My plan is to split them. Parsing will keep every valid promo app in a private `allApps` sparse array. Every id from "more" that names a parsed app will go, in listed order, into a private `allMoreAppIds` list.

A private `filterApps(Context)` then rebuilds the public `apps` and `moreAppIds` from those two sources, using the current result of `isNotInstalled`. `applyConfig` calls it once at the end of the promo section, so the state right after applying is what it was before. A new public `refreshApps(Context)` runs the same filter on demand and returns whether the visible set changed.

I considered reparsing the "apps" section from `configData` instead of keeping a second collection. That would mean duplicating the field-by-field reading or moving it into a helper. It would also build fresh `PromoApp` objects on every refresh, so identity comparison could not tell whether anything changed. Keeping the parsed objects is cheaper and lets the change check compare references.

I also considered removing installed entries from `apps` in place. That only handles one direction. An app the user uninstalls would still be lost, and the "more" order would still be gone.

The public fields keep their types and names, and callers keep reading `apps` and `moreAppIds` as they do now. The comments on those fields still hold: `apps` contains only apps not installed, and `moreAppIds` only ids present in `apps`. I extend the `apps` comment to say the filter is re-run by `refreshApps`. The comment above the "more" parsing needs rewording, because the dropping now happens in two stages.

Edge cases in parsing stay the same. A non-numeric key in "apps" previously went through `isNotInstalled` and then threw in `parseInt`, which the catch swallowed. Now it throws in `parseInt` directly and is skipped the same way. A missing "apps" object previously left `apps` empty after `apps.clear()`. Now `allApps` is cleared and the filter yields an empty `apps`.

A missing "more" yields "" from `optString`. Splitting that gives one empty piece, whose `parseInt` fails silently, so `allMoreAppIds` and `moreAppIds` end up empty as before. Duplicate ids in "more", such as "3,3", were kept twice before. I keep them twice in `allMoreAppIds`, and the filter preserves that.

The old code called `context.getPackageManager()` only when an "apps" object existed. I keep that property: `filterApps` asks for the package manager only when `allApps` is non-empty. A call with no promo apps therefore does not touch the context.

For the change flag, the filter builds the new visible set first. It compares sizes, and when they are equal it checks that every new key maps to the very same `PromoApp` object in the current `apps`. `SparseArray` keeps keys sorted, so equal size plus every key matching means equal sets. Only then are `apps` and `moreAppIds` rebuilt.

After a fresh apply, the flag means little, since the objects are new. `applyConfig` ignores the return value, and only `refreshApps` reports it.

On thread safety, `refreshApps` locks on the instance, as `addSlotItem` already does. It also logs through `SdkLog` when something changed, which matches how this class reports config events. `applyConfig` keeps its current unlocked behaviour; I am not widening the scope into locking the whole apply.

Here is a worked example. Take "apps" with key 3 for package A and key 7 for package B, "more" = "3, 7", and A installed when the config is applied. Both before and after this change, `apps` holds only 7 and `moreAppIds` is [7].

Now the user uninstalls A. Under the present code nothing changes until the next apply. With the change, `refreshApps` finds A not installed, rebuilds `apps` as {3, 7} and `moreAppIds` as [3, 7], and returns true. Calling it again immediately returns false, because the same objects sit under the same keys.

If the user then installs B, the next refresh gives `apps` {3}, `moreAppIds` [3], and true.

A test should pin down several things. Right after `applyConfig`, `apps` and `moreAppIds` match today's results for the same JSON and install state. `refreshApps` restores an uninstalled app at its original "more" position and drops a newly installed one. It returns false when nothing changed. It does not call the package manager when there are no promo apps.

@@ -87,6 +87,11 @@
 	 */
 	public ArrayList<Integer> moreAppIds = new ArrayList<Integer>();
 	/**
+	 * Every id listed in "more" whose app was parsed, in listed order and whether installed or
+	 * not; moreAppIds is rebuilt from it each time the promo apps are filtered.
+	 */
+	private ArrayList<Integer> allMoreAppIds = new ArrayList<Integer>();
+	/**
 	 * Each ad map is keyed by group name and holds only groups that are enabled and have at least
 	 * one usable id, sorted by priority.
 	 */
@@ -101,9 +106,15 @@
 	public ArrayList<String> domains = new ArrayList<String>();
 	/**
 	 * Keyed by the numeric key of each "apps" entry, keeping only apps that are not installed on
-	 * the device.
+	 * the device. The install check runs when the config is applied and again on each
+	 * refreshApps call.
 	 */
 	public SparseArray<PromoApp> apps = new SparseArray<PromoApp>();
+	/**
+	 * Every parsed promo app under the same keys as apps, installed or not, so a later refresh
+	 * can bring back an app the user removed.
+	 */
+	private SparseArray<PromoApp> allApps = new SparseArray<PromoApp>();
 
 	/**
 	 * The verified "data" object; getSection reads it, and it is null when both the cache and the
@@ -676,11 +687,9 @@
 			}
 		}
 
-		apps.clear();
+		allApps.clear();
 		JSONObject tmpApps = json.optJSONObject("apps");
 		if (tmpApps != null) {
-			PackageManager pm = context.getPackageManager();
-
 			Iterator<String> keys = tmpApps.keys();
 			while (keys.hasNext()) {
 				try {
@@ -698,35 +707,35 @@
 					promoApp.action = appJson.optString("action");
 					promoApp.appId = appJson.optInt("appid");
 
-					if (promoApp.isNotInstalled(pm)) {
-						// A key that is not a number makes parseInt throw, and the catch skips
-						// only that app.
-						apps.put(Integer.parseInt(key), promoApp);
-					}
+					// A key that is not a number makes parseInt throw, and the catch skips only
+					// that app. Installed apps are kept here and filtered out by filterApps.
+					allApps.put(Integer.parseInt(key), promoApp);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
-		// Ids keep their listed order but are dropped when apps lacks them, so "3, 7" with only
-		// app 7 stored gives [7].
+		// Ids keep their listed order but are dropped when no app was parsed for them; filterApps
+		// then drops those whose app is installed, so "3, 7" with app 3 installed gives [7].
 		String appIds = json.optString("more");
-		moreAppIds.clear();
+		allMoreAppIds.clear();
 		if (appIds != null) {
 			String[] appIdArray = appIds.split(",");
 			for (String id : appIdArray) {
 				try {
 					id = id.trim();
 					int tmpId = Integer.parseInt(id);
-					if (apps.get(tmpId) != null) {
-						moreAppIds.add(tmpId);
+					if (allApps.get(tmpId) != null) {
+						allMoreAppIds.add(tmpId);
 					}
 				} catch (Exception e) {
 				}
 			}
 
 		}
+
+		filterApps(context);
 
 		JSONObject ads = json.optJSONObject("ads");
 		if (ads != null) {
@@ -787,6 +796,57 @@
 	}
 
 	/**
+	 * Re-checks every parsed promo app against the apps installed now, so apps installed since the
+	 * config was applied disappear and uninstalled ones come back in their "more" position. Locks
+	 * on this instance and returns true when the set of apps changed.
+	 */
+	public final boolean refreshApps(Context context) {
+		synchronized (this) {
+			boolean changed = filterApps(context);
+			if (changed) {
+				SdkLog.log("Config#promo apps refreshed " + apps.size());
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Rebuilds apps and moreAppIds from allApps and allMoreAppIds, keeping apps that are not
+	 * installed. The package manager is only asked for when there is at least one parsed app.
+	 * Returns true when the kept apps differ from the current ones.
+	 */
+	private boolean filterApps(Context context) {
+		SparseArray<PromoApp> visible = new SparseArray<PromoApp>();
+		if (allApps.size() > 0) {
+			PackageManager pm = context.getPackageManager();
+			for (int i = 0; i < allApps.size(); i++) {
+				PromoApp promoApp = allApps.valueAt(i);
+				if (promoApp.isNotInstalled(pm)) {
+					visible.put(allApps.keyAt(i), promoApp);
+				}
+			}
+		}
+
+		boolean changed = visible.size() != apps.size();
+		for (int i = 0; !changed && i < visible.size(); i++) {
+			changed = apps.get(visible.keyAt(i)) != visible.valueAt(i);
+		}
+
+		apps.clear();
+		for (int i = 0; i < visible.size(); i++) {
+			apps.put(visible.keyAt(i), visible.valueAt(i));
+		}
+
+		moreAppIds.clear();
+		for (Integer id : allMoreAppIds) {
+			if (apps.get(id) != null) {
+				moreAppIds.add(id);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Locks on this instance; the slot must be one of the SLOT_ keys created by initSlots, since
 	 * other keys have no list.
 	 */
